Creating the plugin video view is fragile when the plugin class does not offer exactly the three expected public constructors. If the one-argument constructor is missing, the lookup gives up at once, so every overload returns null even though the longer constructors exist. The same happens to the three-argument constructor when the two-argument one is missing. Each signature should be resolved on its own. Each overload should then fall back to another constructor that gives the same result, such as a null attribute set or a zero style. It should return null only when no constructor can honour the request.

Today the proxy loads the plugin's video view class through the plugin class loader and asks for three public constructors in a single try block. The signatures are (Context), (Context, AttributeSet) and (Context, AttributeSet, int). The first getConstructor call that throws ends the block. Its exception is printed, and every constructor field after it stays null. Each createRemoteInstance overload then calls newInstance on its own field. When that field is null, the call throws a NullPointerException inside the try, the exception is printed, and the overload returns null.

The ordering makes this worse than it needs to be. Take a plugin class that declares only the two- and three-argument constructors. The lookup of signature one throws NoSuchMethodException, so mConstructor2 and mConstructor3 are never looked up, even though both exist. createRemoteInstance(context, attrs) then returns null for a constructor the plugin actually has. Whether an overload works depends on the order of the lookups, not on what the class declares.

The second weakness is that the overloads do not stand in for each other. For an Android view, the one-argument constructor and the two-argument constructor called with a null attribute set give the same view. The same holds for the two-argument constructor and the three-argument one called with a zero style. Take a plugin class with only (Context) and (Context, AttributeSet). A host that calls createRemoteInstance(context, attrs, 0) gets null today, although the two-argument constructor would produce the same object.

I want to fix both at the level where the proxy does its job. First, the class itself is still loaded once. If loading fails, the exception is printed and all three fields stay null, as they do today. Once the class is found, each signature is resolved through its own small helper. The helper prints a failed lookup and returns null for that signature alone, so one missing constructor no longer hides the others. The Javadoc on loadTargetClass currently describes the old short-circuit, and that would become false, so I rewrite it to say that each signature is resolved independently.

Second, each overload tries the constructor that matches its arguments. If that constructor is missing, it tries the others, but only where they give an equivalent result. The one-argument overload falls back to the two-argument constructor with a null attribute set, and then to the three-argument one with a null set and a zero style. The two-argument overload falls back to the three-argument constructor with a zero style. If the attribute set is null, it can also use the one-argument constructor. The three-argument overload falls back to the two-argument constructor only when defStyle is zero. It falls back to the one-argument constructor only when defStyle is zero and attrs is null as well.

I considered letting the three-argument overload fall back whenever its constructor is missing and simply drop the style. That would return a view for every request, but it would quietly ignore a style the host asked for. Returning a view that looks different from what was requested is worse than returning null, which the host can at least detect. The same reasoning keeps the two-argument overload from dropping a non-null attribute set to reach the one-argument constructor. The rule is that a fallback may only fill in the values the Android view convention treats as defaults.

I also considered chaining the overloads by having one call another. That is tempting, but it creates a cycle. Suppose the three-argument constructor is missing and defStyle is zero. The three-argument overload would call the two-argument overload. If that constructor is missing too, it would call back into the three-argument overload, and the calls would recurse until the stack overflows. So each overload lists its own candidates in order and invokes them directly.

To avoid repeating the try/catch in every branch, a private helper invokes a given constructor with a parameter array, casts the result to IVDVideoView, prints any exception and returns null. That keeps today's error handling exactly. A constructor that throws, or a class that does not implement the interface, still gives a printed stack trace and a null result. The style value is still boxed with new Integer, as the three-argument overload already does, and the zero-style fallbacks box the same way.

The class comment at the top says each overload invokes the matching constructor and returns null when anything fails. After the change that is no longer the whole story, so I amend it to mention the fallbacks and the narrower cases that return null. The signature arrays and their comment stay as they are, since the exact-match requirement for getConstructor still holds.

Callers that work today keep working. PluginManager obtains the proxy through getInstance and then calls createRemoteInstance. Whenever the matching constructor was resolved before, it is still resolved, and it is still tried first with the same arguments, so the result is identical. Only calls that returned null because of a missing constructor can now return a view. There is one small difference in what gets printed when a constructor is absent. The failed lookup is printed at load time, and a later call no longer prints a NullPointerException.

Edge cases are worth spelling out. If the class cannot be loaded at all, every field is null. Every overload then finds no candidate and returns null without invoking anything, and the class-loading failure has already been printed. If only the three-argument constructor exists, createRemoteInstance(context) now builds the view with (context, null, 0) instead of returning null. If only the one-argument constructor exists, createRemoteInstance(context, attrs, 5) still returns null, because neither the attributes nor the style can be honoured.

Tests should use plugin classes that each lack a different constructor. One should check that a missing (Context) constructor no longer prevents the other two from being used. Another should check that the three-argument overload with a zero style is served by the two-argument constructor, and that with a non-zero style it still returns null. A test should also confirm that no combination of missing constructors leads to unbounded recursion. Finally, a constructor that throws should still give null rather than an escaping exception.

@@ -2,8 +2,10 @@
  * Creates video views from a class inside a plugin package so the host can use them through
  * IVDVideoView. The constructor finds the plugin by package name, keeps its assets and resources,
  * and resolves three public constructors through the plugin's class loader: Context; Context and
- * AttributeSet; and Context, AttributeSet and int style. Each createRemoteInstance overload
- * invokes the matching constructor and casts the result, returning null when anything fails.
+ * AttributeSet; and Context, AttributeSet and int style. Each signature is resolved on its own.
+ * Each createRemoteInstance overload invokes the matching constructor and casts the result. When
+ * that constructor is missing it falls back to another one only where the result is the same
+ * (a null AttributeSet, a zero style). It returns null when no constructor fits or anything fails.
  */
 package com.sina.sinavideo.dynamicload;
 
@@ -63,50 +65,93 @@
     }
 
     /**
-     * The lookups stop at the first failure, which is only printed. A missing two-argument
-     * constructor therefore also leaves the three-argument one null, and that overload then
-     * returns null.
+     * Loads the plugin class once and resolves each constructor on its own, so a missing
+     * signature leaves only its own field null. Every failure is only printed.
      */
     private void loadTargetClass() {
         Class<?> targetClass = null;
         try {
             targetClass = this.mPluginPackage.classLoader.loadClass(ClassName);
-            this.mConstructor1 = targetClass.getConstructor(mConstructorSignature1);
-            this.mConstructor2 = targetClass.getConstructor(mConstructorSignature2);
-            this.mConstructor3 = targetClass.getConstructor(mConstructorSignature3);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        this.mConstructor1 = findConstructor(targetClass, mConstructorSignature1);
+        this.mConstructor2 = findConstructor(targetClass, mConstructorSignature2);
+        this.mConstructor3 = findConstructor(targetClass, mConstructorSignature3);
+    }
+
+    private static Constructor findConstructor(Class<?> targetClass, Class<?>[] signature) {
+        try {
+            return targetClass.getConstructor(signature);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public IVDVideoView createRemoteInstance(Context context) {
-        IVDVideoView result = null;
-        try {
+        if (this.mConstructor1 != null) {
             Object[] parameters = {context};
-            result = (IVDVideoView) this.mConstructor1.newInstance(parameters);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return newRemoteInstance(this.mConstructor1, parameters);
         }
-        return result;
+        // No attributes and no style is what the longer constructors get from null and zero.
+        if (this.mConstructor2 != null) {
+            Object[] parameters2 = {context, null};
+            return newRemoteInstance(this.mConstructor2, parameters2);
+        }
+        if (this.mConstructor3 != null) {
+            Object[] parameters3 = {context, null, new Integer(0)};
+            return newRemoteInstance(this.mConstructor3, parameters3);
+        }
+        return null;
     }
 
     public IVDVideoView createRemoteInstance(Context context, AttributeSet attrs) {
-        IVDVideoView result = null;
-        try {
+        if (this.mConstructor2 != null) {
             Object[] parameters2 = {context, attrs};
-            result = (IVDVideoView) this.mConstructor2.newInstance(parameters2);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return newRemoteInstance(this.mConstructor2, parameters2);
         }
-        return result;
+        if (this.mConstructor3 != null) {
+            Object[] parameters3 = {context, attrs, new Integer(0)};
+            return newRemoteInstance(this.mConstructor3, parameters3);
+        }
+        // Attributes cannot be dropped, so the one-argument constructor only serves a null set.
+        if (attrs == null && this.mConstructor1 != null) {
+            Object[] parameters = {context};
+            return newRemoteInstance(this.mConstructor1, parameters);
+        }
+        return null;
     }
 
     public IVDVideoView createRemoteInstance(Context context, AttributeSet attrs, int defStyle) {
+        if (this.mConstructor3 != null) {
+            // The style is boxed for newInstance, and reflection unboxes it for the int parameter.
+            Object[] parameters3 = {context, attrs, new Integer(defStyle)};
+            return newRemoteInstance(this.mConstructor3, parameters3);
+        }
+        // A style cannot be dropped, so shorter constructors only serve a zero style.
+        if (defStyle != 0) {
+            return null;
+        }
+        if (this.mConstructor2 != null) {
+            Object[] parameters2 = {context, attrs};
+            return newRemoteInstance(this.mConstructor2, parameters2);
+        }
+        if (attrs == null && this.mConstructor1 != null) {
+            Object[] parameters = {context};
+            return newRemoteInstance(this.mConstructor1, parameters);
+        }
+        return null;
+    }
+
+    /**
+     * Invokes one resolved constructor and casts the result, returning null when anything fails.
+     */
+    private IVDVideoView newRemoteInstance(Constructor constructor, Object[] parameters) {
         IVDVideoView result = null;
         try {
-            // The style is boxed for newInstance, and reflection unboxes it for the int parameter.
-            Object[] parameters3 = {context, attrs, new Integer(defStyle)};
-            result = (IVDVideoView) this.mConstructor3.newInstance(parameters3);
+            result = (IVDVideoView) constructor.newInstance(parameters);
         } catch (Exception e) {
             e.printStackTrace();
         }
